The placement tests only show that records appear when shop items are placed and disappear when shop items are removed. Two things are never tested. First, world events and block changes that do not touch a shop item must leave every record in place. A piston or retract event away from shop blocks should not be cancelled. Second, a shop item that is removed and then placed again at the same spot must be recorded again. Without these cases, the registry could over-delete or leave stale state and the suite would still pass.

The class checks shop/data/locations.yml by counting lines of the form "unique-name: <name>". It has two tests. The first places a gem, a frame and a stand, plus plain wool, and expects one record each and three in total. The second places three gems, a frame and a stand. It then drives piston, retract, form, fall, break, burn, explode and kill through server.run, and checks that records vanish one by one until none remain. Every assertion in the second test but one is about a record being placed, moving or going away, or a shop location being protected. The only negative case is the form event at 5 64 5, where no shop block sits, which the test expects to come back "not cancelled".

That leaves two weak spots. A listener that removes records too eagerly would pass both tests. For example, it might drop a gem record on any break or burn, or match locations too loosely. In the second test each gem removal is followed by a count that drops by exactly one. Even so, nothing ever runs those handlers on a plain block while shop records exist and then checks that the counts stay the same. The second weak spot is the registry's lifecycle. Nothing places an item again after its record is removed. If removal left anything stale behind, such as a marker keyed by location, a second placement could be skipped or counted twice, and neither test would notice.

I want two new tests. One removes a gem and a frame and then places them again at the same spots. The other runs events and breaks away from shop items and asserts that all five records survive. Both need the same market setup the existing tests use. The second also needs the fully placed state that the second test builds with a long run call. I pull that call into a helper, shopWithPlacedItems. It builds on shopWithThreeItems and places the gems at 2 64 2, 3 64 3 and 4 64 4, the frame on wool at 1 64 0, and the stand on wool at 0 63 0. The second test then starts from it, and its first assertion that there are 3 gem records still holds. I considered copying the run line into the new test instead. But a second copy of that placement script would drift the first time someone moves an item.

For the away-from-shop test I use only commands whose forms the class already uses. "event piston" and "event retract" target 5 64 5. The form event already shows that 5 64 5 is treated as a spot with no shop block. So the expected strings follow the existing pattern: "event piston 5 64 5: not cancelled" and "event retract 5 64 5: not cancelled". Today the suite only checks the cancelled form of these two events. Next I set plain LIME_WOOL at 6 64 6 and break it as player A. I set more wool at 7 64 7 and burn it. Then I wait and assert 3 gem, 1 frame, 1 stand and 5 records in total. With the present tests, a burn handler that dropped a gem record on any burn would still end the second test at zero, which is what it expects. With the new test, that handler would leave 2 gems where 3 are expected.

I keep explode and fall out of this test on purpose. The shop gem at 4 64 4 sits close to anything I might blow up nearby, and the existing fall sequence relies on a plain block landing onto a shop block's column. I cannot be sure an explosion near a shop block lists only its own block. A plain block falling in that area might also interact with the gem. Either could make the test fail for reasons that have nothing to do with the registry. Piston, retract, break and burn are all tied to a single coordinate in the existing lines, so they are safe to reuse.

The re-placement test starts from shopWithThreeItems and places only a gem (use on 2 63 2, so the block sits at 2 64 2) and a frame on wool at 1 64 0. It asserts one record for each. It then breaks the block and kills the frame at 1 65 0. It expects the same "[world] dropped DIAMOND_BLOCK 1 at 2.0 64.0 2.0" line the second test already sees, and zero records overall. Then it holds and uses the items again at the same spots. The wool at 1 64 0 stays, since kill removes only the entity, so the frame should again report "spawned ITEM_FRAME at 1.5 65.5 0.5". The counts should be back to one gem, one frame and two in total. I do not assert an "ITEM_FRAME died" line, because the suite only shows that message for the armor stand.

As a worked example, take the second placement of the gem. Under a registry that works, the yml holds one "unique-name: gem\n" line, so split with limit -1 gives two pieces and registered returns 1. If the old record were left behind, there would be two such lines, three pieces, and the test would read 2 instead of 1. If a stale marker blocked the new registration, it would read 0. Both faults now fail the test.

The class comment at the top says both tests start from shopWithThreeItems. That stops being true, so I rewrite it to say every test starts there, some through the placed-items helper. I also describe the two new concerns. No existing assertion is loosened or removed. The second test keeps every step and value it had, and only its setup call moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests that placing a shop block, an item frame and an armor stand records each placement in
  * shop/data/locations.yml. They also check that pistons, forming, falling, breaking, burning,
- * explosions and kills keep those records in step. Both tests start from shopWithThreeItems and
- * count records with registered after each step.
+ * explosions and kills keep those records in step. Events, breaks and burns away from shop items
+ * must leave every record alone, and a removed item placed again must be recorded afresh. Every
+ * test starts from shopWithThreeItems, some through shopWithPlacedItems, and counts records with
+ * registered after each step.
  */
 package me.lornebex.eliteshop;
 
@@ -40,6 +42,17 @@
         return server;
     }
 
+    /**
+     * The three-item market with gems at 2 64 2, 3 64 3 and 4 64 4, a frame on the wool at 1 64 0
+     * and a stand on the wool at 0 63 0, five records in all.
+     */
+    private StandIn shopWithPlacedItems() throws Exception {
+        StandIn server = shopWithThreeItems();
+        server.run("hold A DIAMOND_BLOCK", "use A 2 63 2", "use A 3 63 3", "use A 4 63 4", "setblock 1 64 0 LIME_WOOL", "hold A ITEM_FRAME",
+                "use A 1 64 0", "setblock 0 63 0 LIME_WOOL", "hold A ARMOR_STAND", "use A 0 63 0", "wait 2");
+        return server;
+    }
+
     @Test
     void placingAShopItemRegistersItsLocation() throws Exception {
         StandIn server = shopWithThreeItems();
@@ -56,10 +69,25 @@
     }
 
     @Test
+    void placingAgainAfterRemovalRegistersAgain() throws Exception {
+        StandIn server = shopWithThreeItems();
+        server.run("hold A DIAMOND_BLOCK", "use A 2 63 2", "setblock 1 64 0 LIME_WOOL", "hold A ITEM_FRAME", "use A 1 64 0", "wait 2");
+        assertEquals(1, registered(server, "gem"));
+        assertEquals(1, registered(server, "frame"));
+        // Breaking the block and killing the frame leave no record behind.
+        assertTrue(server.run("break A 2 64 2", "kill 1 65 0", "wait 2").contains("[world] dropped DIAMOND_BLOCK 1 at 2.0 64.0 2.0"));
+        assertEquals(0, registered(server, "\\w+"));
+        // Placing both again at the same spots records each once more, with no stale duplicate.
+        String out = server.run("hold A DIAMOND_BLOCK", "use A 2 63 2", "hold A ITEM_FRAME", "use A 1 64 0", "wait 2");
+        assertTrue(out.contains("spawned ITEM_FRAME at 1.5 65.5 0.5"));
+        assertEquals(1, registered(server, "gem"));
+        assertEquals(1, registered(server, "frame"));
+        assertEquals(2, registered(server, "\\w+"));
+    }
+
+    @Test
     void breakingAndWorldEventsKeepTheRegistryRight() throws Exception {
-        StandIn server = shopWithThreeItems();
-        server.run("hold A DIAMOND_BLOCK", "use A 2 63 2", "use A 3 63 3", "use A 4 63 4", "setblock 1 64 0 LIME_WOOL", "hold A ITEM_FRAME",
-                "use A 1 64 0", "setblock 0 63 0 LIME_WOOL", "hold A ARMOR_STAND", "use A 0 63 0", "wait 2");
+        StandIn server = shopWithPlacedItems();
         assertEquals(3, registered(server, "gem"));
         // Piston, retract and form events at the shop block 2 64 2 are cancelled. A form at 5 64
         // 5, where no shop block sits, is not.
@@ -83,4 +111,18 @@
         assertTrue(server.run("kill 1 65 0", "kill 0 64 0", "wait 2").contains("ARMOR_STAND died"));
         assertEquals(0, registered(server, "\\w+"));
     }
+
+    @Test
+    void eventsAwayFromShopItemsLeaveTheRegistryAlone() throws Exception {
+        StandIn server = shopWithPlacedItems();
+        // Piston and retract events at 5 64 5, where no shop block sits, go through.
+        String out = server.run("event piston 5 64 5", "event retract 5 64 5");
+        assertTrue(out.contains("event piston 5 64 5: not cancelled") && out.contains("event retract 5 64 5: not cancelled"));
+        // Breaking and burning plain wool touches none of the five records.
+        server.run("setblock 6 64 6 LIME_WOOL", "break A 6 64 6", "setblock 7 64 7 LIME_WOOL", "event burn 7 64 7", "wait 3");
+        assertEquals(3, registered(server, "gem"));
+        assertEquals(1, registered(server, "frame"));
+        assertEquals(1, registered(server, "stand"));
+        assertEquals(5, registered(server, "\\w+"));
+    }
 }
